The member list screen for fund transfers repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The search field gets the same click listener twice in onCreate. Each optional member field is read with its own six-line presence check. The success and failure paths of the list reply repeat the same visibility and empty-view calls. The search filter lower-cases the query three times for every member. I want these duplicates collapsed so each piece of logic appears once. What users see, the values parsed and the search results must stay exactly as they are today.

The class loads downline members, shows them in a searchable list and opens the transfer screen for the member tapped. Its logic is short, but several parts are written twice or more. None of the repetition is wrong today. It just makes the code longer than it needs to be and invites one copy being changed without the others.

The plainest case is in onCreate. searchView gets an OnClickListener that calls onActionViewExpanded. Then, right after fetchMembers(), it gets a second listener with an identical body. A view holds only one click listener, so the second simply replaces the first and the effect is the same as setting it once. I drop the second registration and keep the first, since that one carries the comment explaining why a tap anywhere on the field expands it. Behaviour is unchanged because the bodies are identical.

The second case is the member parsing in onResult. business_name, commission_type, commission, is_percent and mobile are each read with the same pattern: declare a String, call object.has, then use getString if the key is there and "" if not. That is six lines per field, thirty in all, for what JSONObject.optString(name) already does. The file already uses org.json, so no new dependency is involved.

Before replacing these reads I check equivalence. On Android, getString and optString both run the stored value through the same string coercion. A string comes back as is, a number becomes its String.valueOf form, and a JSON null becomes the text "null". The only difference is what happens when the key is absent: getString throws, optString returns its fallback, which is "" for the one-argument form. Every current getString call sits behind a has check, so the absent-key case already yields "", and the results match.

Here is one example. An object with "customer_display_id":"R100" and no business_name key gives businessName = "" today and "" afterwards. An object with "mobile": null gives "null" from getString today and "null" from optString afterwards. A test over a small JSON array should pin down these three cases: absent key, explicit null, and a numeric commission such as 2.5 becoming "2.5".

I leave the wallet balance read alone. It falls back to a different key, not to "", so optString does not express it without extra nesting. The required fields customer_id, first_name, last_name and customer_display_id keep getString. A missing one must still throw JSONException, so the list stays unset as it does today.

The third case is the visibility handling around the reply. The success branch opens by making the list visible and hiding the shimmer, then ends with setEmptyView. The failure branch does the same three calls with the first two swapped. The order of the two visibility calls does not matter, since both happen before the next frame is drawn. So I move the pair above the isException check and the setEmptyView call below it, and the else branch goes away entirely.

setEmptyView has to stay after the parsing, not move to the top with the visibility calls. On the success path it should run once the adapter is in place, as it does now. I merge the two comments that described the empty view, so the single remaining comment still says the list keeps earlier rows after a failed call. There is one subtle point I check. When the JSON fails to parse, the catch only prints the stack trace and control still reaches setEmptyView. That was true before and stays true.

The last case is in MemberFilter.performFiltering. The condition calls constraint.toString().toLowerCase() three times for every member in the loop. I compute the lowered query once, before the loop, in a local named query, and compare each lowered field against it. The same default-locale toLowerCase is used, so matching is identical. For the query "AS", the lowered value "as" still matches a first name "Asha" and a display ID "CAS12", and still skips "Ravi". The empty-constraint branch, which returns the full member list, is untouched.

I considered other spots. The twelve putExtra calls in the item click handler are not duplication but one extra per field that FundTransferRequest reads, so they stay. The message selection in onActivityResult could be reshaped around a single showMessage call, but only the success branch reloads the list, so the result would not be simpler. Names other classes rely on stay as they are: Member, its constructor and getters, MemberAdapter and the public fields listView, isCredit and the rest. Other screens construct Member and read listView's adapter directly, so none of those signatures change.

@@ -123,13 +123,6 @@
 
         // The list is filled later, when the reply reaches onResult.
         fetchMembers();
-
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchView.onActionViewExpanded();
-            }
-        });
     }
 
     /**
@@ -156,9 +149,11 @@
 
     @Override
     public final void onResult(String result, boolean isException) {
+        // Whatever the outcome, the placeholder gives way to the list.
+        listView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+
         if (!isException) {
-            listView.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
 
             ArrayList<Member> members = new ArrayList<>();
             try {
@@ -178,12 +173,8 @@
                         Balance = object.getString("wallet_balance");
                     }
                     String DisplayID = object.getString("customer_display_id");
-                    String businessName;
-                    if (object.has("business_name")) {
-                        businessName = object.getString("business_name");
-                    } else {
-                        businessName = "";
-                    }
+                    // Optional fields fall back to "" when the key is absent.
+                    String businessName = object.optString("business_name");
 
                     // A balance that is not a number becomes zero instead of failing the item.
                     BigDecimal balance;
@@ -193,30 +184,10 @@
                         balance = BigDecimal.ZERO;
                     }
 
-                    String commission_type;
-                    if (object.has("commission_type")) {
-                        commission_type = object.getString("commission_type");
-                    } else {
-                        commission_type = "";
-                    }
-                    String commission;
-                    if (object.has("commission")) {
-                        commission = object.getString("commission");
-                    } else {
-                        commission = "";
-                    }
-                    String is_percent;
-                    if (object.has("is_percent")) {
-                        is_percent = object.getString("is_percent");
-                    } else {
-                        is_percent = "";
-                    }
-                    String mobile;
-                    if (object.has("mobile")) {
-                        mobile = object.getString("mobile");
-                    } else {
-                        mobile = "";
-                    }
+                    String commission_type = object.optString("commission_type");
+                    String commission = object.optString("commission");
+                    String is_percent = object.optString("is_percent");
+                    String mobile = object.optString("mobile");
 
                     // The balance is stored as a two-decimal string rounded half up: "1234.5"
                     // becomes "1234.50", "10.005" becomes "10.01", and a bad value becomes "0.00".
@@ -269,17 +240,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // The empty view appears only while the list has no rows, for example after an empty
-            // array or before any adapter is set.
-            listView.setEmptyView(emptyView);
-        } else {
-            // After a failed call the placeholder is removed; the list keeps any earlier rows, or
-            // shows the empty view if there are none.
-            shimmerLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setEmptyView(emptyView);
-        }
+        }
+
+        // The empty view appears only while the list has no rows, for example after an empty
+        // array, before any adapter is set, or after a failed call when no earlier rows are kept.
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -458,9 +423,10 @@
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<Member> tempList = new ArrayList<>();
 
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < members.size(); i++) {
                         Member member = members.get(i);
-                        if (member.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase()) || member.getLastName().toLowerCase().contains(constraint.toString().toLowerCase()) || member.getDisplayID().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (member.getFirstName().toLowerCase().contains(query) || member.getLastName().toLowerCase().contains(query) || member.getDisplayID().toLowerCase().contains(query)) {
                             tempList.add(member);
                         }
                     }
